The lock tests print what each player is told, but every /lockitem case uses one player. Nothing checks that a lock message reaches only the player who locked, that another player's /lockitem unlock gets their own "no locked item" reply, or that one player's lock leaves another's same hotbar slot alone. Test reports also show only bare method names, which are hard to read next to the player-facing text under test. Cover the two-player case for item locks, and give every test a readable name that says what a player would see.

The class drives the plugin through a fresh BukkitServer for each play and compares the printed transcript. Player messages appear as "[name] text", and each event appears with "allowed" or "cancelled". There are three cases. The first runs /lockitem with a single player, ann. The second checks that ann's locked slot 2 cannot be clicked, dragged, dropped or swapped. The third uses two players, but only for chest locks, where bob is refused ann's chest.

What is missing is the item lock with two players. The messages are worded per player: "Unlocked your locked item." and "You have no locked item." If the plugin kept a single lock, or sent the "[SE] Locked item in hotbar slot 2." lines to everyone, every current assertion would still pass. The only player in those plays is the one who locked. The user-facing promise here is that a lock and its chatter belong to one person, and nothing pins that down.

So I want a fourth case with ann and bob. ann holds STONE in slot 2 and locks it. bob then runs /lockitem unlock. Then bob holds STONE in his own slot 2 and clicks it, locks it himself, and ann unlocks hers. Last, both click slot 2 and bob unlocks. Every line of the expected transcript comes from a message the other tests already show, so no new wording is guessed.

Here is the expected transcript, step by step. ann's hold prints "PlayerItemHeldEvent allowed". Her /lockitem prints the same two [ann] lines as in the first test. bob's unlock prints one line, "[bob] [SE] You have no locked item.". bob's hold prints "PlayerItemHeldEvent allowed". His click on slot 2 prints "InventoryClickEvent allowed", because ann's lock does not cover his inventory. bob's /lockitem prints "[bob] [SE] Locked item in hotbar slot 2." and "[bob] [SE] Use /lockitem unlock to unlock.". ann's unlock prints "[ann] [SE] Unlocked your locked item.". ann's click on 2 is now "allowed". bob's click on 2 prints "[bob] That item is locked." and is "cancelled", which shows that ann's unlock did not free bob's lock. bob's final unlock prints "[bob] [SE] Unlocked your locked item.".

The value lies in what must not appear. There must be no [bob] copy of ann's lock lines and no [ann] copy of bob's. bob's unlock must not release ann's item, and ann's unlock must not release bob's. Any shared state or broadcast would add or change lines, so the whole-string assertEquals catches it. That is stricter than checking for a line with contains.

I keep the new case separate from lockedSlotCannotBeMoved. That test already has a dense transcript of drag, drop and swap events, and mixing a second player into it would make a failure harder to read. A focused play also keeps the console refusal and the empty-slot refusal where they are now, in the first test. I am not loosening any existing expectation. The three current transcripts stay character for character.

The second half of the need is presentation. When a transcript mismatch shows up in a report, the method name alone, such as lockItemLocksTheHeldSlotUntilUnlocked, does not say what a player would experience. JUnit Jupiter already provides DisplayName in the same package as Test, so I import it and annotate all four tests with short player-facing sentences. Examples are "/lockitem locks the held slot until /lockitem unlock frees it" and "Locked chests refuse other players on both halves". The method names stay as they are, so anything that selects tests by method keeps working. Display names only change the report text.

The header comment lists what the tests cover: /lockitem, moving a locked slot, and chest locks. Once a fourth case exists that list is incomplete, so I extend it to mention keeping one player's item lock and messages apart from another's. I also note that each test carries a display name in players' terms, so the comment stays true.

There are a few edge cases to think through. bob never held anything before his first unlock, but unlock does not depend on the held slot. The first test shows it answering purely from whether a lock exists. I have bob hold STONE before his own /lockitem, because the first test shows that an empty held slot is refused with "You must be holding an item to lock it." The hold commands follow the "hold ann 2 STONE" form from the existing plays, and clicks use "click name slot" as before, so the Session syntax is unchanged. Placing the new test between the first and second keeps the /lockitem cases together ahead of the chest test.

@@ -1,13 +1,15 @@
 /*
  * Drives the Bukkit plugin through a newly enabled BukkitServer for each play. It compares printed
  * lines: player messages as [name] text, console replies as [console], and each fired event's name
- * with whether it was allowed or cancelled. The tests cover /lockitem, moving a locked slot, and
- * chest locks.
+ * with whether it was allowed or cancelled. The tests cover /lockitem, moving a locked slot,
+ * keeping one player's item lock and its messages apart from another's, and chest locks. Each
+ * test carries a display name that says, in players' terms, what it shows.
  */
 package lanviro.lanviro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import lanviro.Session;
@@ -22,6 +24,7 @@
     }
 
     @Test
+    @DisplayName("/lockitem locks the held slot until /lockitem unlock frees it")
     void lockItemLocksTheHeldSlotUntilUnlocked() throws Exception {
         // With an empty slot 4 held, /lockitem refuses; holding STONE in slot 2, it locks that
         // slot. The first unlock frees it, the second finds nothing, and the console is refused.
@@ -39,6 +42,32 @@
     }
 
     @Test
+    @DisplayName("Item locks and their messages belong to one player")
+    void itemLockBelongsToOnePlayer() throws Exception {
+        // ann locks slot 2; bob's unlock finds nothing of his own, and his slot 2 still clicks.
+        // Once bob locks slot 2 too, ann's unlock frees only her slot and bob's stays locked.
+        // Each lock message goes only to the player it concerns.
+        assertEquals("""
+                PlayerItemHeldEvent allowed
+                [ann] [SE] Locked item in hotbar slot 2.
+                [ann] [SE] Use /lockitem unlock to unlock.
+                [bob] [SE] You have no locked item.
+                PlayerItemHeldEvent allowed
+                InventoryClickEvent allowed
+                [bob] [SE] Locked item in hotbar slot 2.
+                [bob] [SE] Use /lockitem unlock to unlock.
+                [ann] [SE] Unlocked your locked item.
+                InventoryClickEvent allowed
+                [bob] That item is locked.
+                InventoryClickEvent cancelled
+                [bob] [SE] Unlocked your locked item.
+                """, play("join ann", "join bob", "hold ann 2 STONE", "ann /lockitem", "bob /lockitem unlock",
+                "hold bob 2 STONE", "click bob 2", "bob /lockitem", "ann /lockitem unlock", "click ann 2",
+                "click bob 2", "bob /lockitem unlock"));
+    }
+
+    @Test
+    @DisplayName("A locked hotbar slot cannot be clicked, dragged, dropped or swapped")
     void lockedSlotCannotBeMoved() throws Exception {
         // With slot 2 locked, these are cancelled: clicking 2, pressing hotbar key 2 over slot 5,
         // and a drag touching 2. A plain click on 5 and a drag over 7 and 8 pass. Drop and swap
@@ -67,6 +96,7 @@
     }
 
     @Test
+    @DisplayName("Locked chests refuse other players on both halves")
     void chestLockKeepsOthersOutOfBothHalves() throws Exception {
         // ann locks the chest by using it while sneaking. bob is refused at 1 64 1 and at 2 64 1,
         // the double chest's other half, and while sneaking he is told he is not the owner. ann's
